When the account list handed to getPatientInfo repeats an account or holds null or blank entries, all of them go into the lookup request. Ask for each real account only once, in first-seen order, and send nothing when no real account remains, so lookups stay free of junk.

Today getPatientInfo only checks that the list is non-null and has at least one element. It then takes the list's own text form and cuts off the outer brackets, so every element reaches items_string exactly as it came. With u1, u2, u1 and an empty string, items_string becomes "u1, u2, u1, ", with a repeated account and a dangling separator. A list holding only a null passes the size check and yields the word "null", which then looks like an account name. Lists gathered from conversations or messages probably repeat the same person often, so this is worth handling where the string is built.

I collect the usable entries into a LinkedHashSet first and build the string from that. It drops repeats and keeps the order of first appearance, and its text form has the same bracketed, comma-and-space layout as an ordinary list, so the substring step still works and a clean list gives the same string as before. A plain HashSet would lose the order and make the string unpredictable. Asking every caller to clean its list would spread the same rule around. The four entries above now give "u1, u2".

Blank means null, empty or only whitespace. I use trim only for that test and add the account as given, because altering an identifier is not this method's business; " u1" and "u1" therefore stay two accounts. The emptiness check has to move to the collected set, otherwise a list of blanks would go out as an empty string. Callers will notice that such a list now behaves like an empty one: no request and no callback. The comments about the empty case and the text form need to say so too.

The reply probably holds one entry per distinct account, but I still have to check that no caller matches results to its list by position. A test should pin down the joined string for a clean list, for repeats and for mixed blanks, plus silence for null, empty and all-blank lists. The signature is probably computed from items_string as well, so it should follow the cleaned value.

@@ -17,7 +17,9 @@
 import com.obtatro.webapp.fastandroid.frame.base.BaseModule;
 import com.obtatro.webapp.health.system.pojo.EMUserInfoPojo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherModel extends BaseModule {
     public OtherModel(Context ctx) {
@@ -26,10 +28,20 @@
     }
 
     public void getPatientInfo(final List<String> useraccounts, String doctorid) {
-        // A null or empty list sends nothing and fires no callback.
-        if (useraccounts != null && useraccounts.size() > 0) {
-            String items_string = useraccounts.toString();
-            // Drops the first and last characters of the list's text form; with the usual format,
+        // Each account is asked for once, in the order of first appearance; null and blank
+        // entries are left out.
+        Set<String> accounts = new LinkedHashSet<String>();
+        if (useraccounts != null) {
+            for (String account : useraccounts) {
+                if (account != null && account.trim().length() > 0) {
+                    accounts.add(account);
+                }
+            }
+        }
+        // A null list, or one without any usable account, sends nothing and fires no callback.
+        if (accounts.size() > 0) {
+            String items_string = accounts.toString();
+            // Drops the first and last characters of the set's text form; with the usual format,
             // [a, b] becomes "a, b".
             items_string = items_string.substring(1, items_string.length() - 1);
             String key = SignUtils.getRandomString(10);
